This converter can only build new objects: turning a bean into a record always creates a fresh tfollowdocument@newservice record, and reading a record always starts from a brand-new bean. A DAO that already holds a record (for example one fetched for update) or a bean it is partway through filling has no way to write the 23 fields into it. It has to replace the object or copy the keys by hand, which duplicates the key list this class is meant to own. Both directions should be able to fill an object the caller supplies. The existing calls must behave exactly as they do today.

Today the class has two static conversions. `getRecord` constructs `new Record("tfollowdocument@newservice")`, sets 23 keys from the bean's getters and returns it. `getTfollowDocumentBean` calls `TfollowDocumentBean.newInstance()`, runs the 23 setters with `rec.get` and returns the bean. Each method both creates its target and fills it, so the only way to use the field mapping is to accept a new object.

That is awkward for the way the DAOs work. They already copy records (`rec.record().copy()`, `mDocu.record().copy()`) before converting, and they convert a bean back with `getRecord(bean)`. A caller that holds a record it wants to update in place, or a bean it received from elsewhere and wants to refresh from the database, has two choices today. It can throw its object away and take the new one, or it can repeat the 23 `set`/`get` calls itself. The second choice is exactly what the header comment warns about: the directions stay inverses only while their key lists match. Every extra hand-written copy of those lists is another place to drift.

So the feature is to separate filling from creating in both directions. I add `setRecord(Record rec, TfollowDocumentBean bean)`, which writes the 23 keys into the given record in the current order. I also add `setTfollowDocumentBean(TfollowDocumentBean bean, Record rec)`, which runs the 23 setters on the given bean. The existing `getRecord` keeps creating `new Record("tfollowdocument@newservice")`, then delegates to `setRecord` and returns the record. `getTfollowDocumentBean` keeps calling `newInstance()`, delegates to `setTfollowDocumentBean` and returns the bean. The key lists still live in exactly one place each, and the creating methods become thin wrappers.

I considered a second overload of `getTfollowDocumentBean` taking an optional bean and returning it. Reusing the `get` prefix for something that mutates its argument reads badly. A `void` method named `set…` makes the in-place effect obvious at the call site. The argument order puts the target first in each new method's name-matching position: record first for `setRecord`, bean first for `setTfollowDocumentBean`. That mirrors how the name reads. Both are `public static` like the rest of the class, and the class still holds no state.

The fill methods overwrite only what the mapping covers. `setRecord` touches the 23 keys and nothing else. Whatever else a caller's record carries is left as the record had it, which is probably why a caller would pass its own record rather than take a fresh one. `setTfollowDocumentBean` calls every one of the 23 setters, so it behaves like today's reading path. Nothing the bean held before survives in those fields, and blank values from the record are stored as they are. I keep that sentence in the new method's Javadoc, because that is now where the behaviour lives. The Javadoc of `getTfollowDocumentBean` still says no defaults survive, which stays true because it fills the result of `newInstance()` completely.

Edge cases stay as they were. A null bean passed to `setRecord` or `getRecord` still fails with a NullPointerException, and since `bean.getPolicyNo()` is the first getter called, it fails at the first getter as the Javadoc says. I moved that sentence to the new method and kept a shortened version on `getRecord`. I do not add null checks for the record argument. The file has none for the existing `rec` parameter, and guarding is not what this change is about. If a caller passes a record of a different layout, what `rec.set` does with unknown keys is up to `Record`; the converter does not police it.

For callers nothing changes. `RegisSurDAO` still gets a fresh bean from `getTfollowDocumentBean(rec.record().copy())` and `getTfollowDocumentBean(rec.copy())`, with the same 23 fields set in the same order. It also still gets a new record from `getRecord(bean)`. `SurrenderTransferDAO`'s call is untouched as well. The header comment of the file currently says "the two static methods". I reword it to mention that each direction can build a fresh target or fill one the caller holds, and keep the warning about matching key lists.

Take a bean whose `getPolicyNo()` returns "A100" and a record the caller holds where `get("policyNo")` returns "A099". Under the present lines the only conversion available is `getRecord(bean)`, which leaves the held record at "A099" and hands back a different record set to "A100". Under the new lines `setRecord(held, bean)` writes "A100" into the held record, so reading it back should probably give "A100", and the other 22 mapped keys follow the bean too. In the other direction, a bean whose `getCertNo()` is "7" passed to `setTfollowDocumentBean` with a record whose `certNo` is blank ends up with the blank value, just as a new bean from `getTfollowDocumentBean` would.

A test should pin down three things. `getRecord` followed by `getTfollowDocumentBean` still round-trips all 23 fields. `setRecord` on a record that already has values for the mapped keys replaces each of them with the bean's values. `setTfollowDocumentBean` on a bean with non-default values replaces every field, including with blanks. A fourth case can check that `getRecord(bean)` and `setRecord` on a fresh record of the same name produce equal values for every key, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Maps a TfollowDocumentBean to a manit Record named tfollowdocument@newservice and back, field by
- * field, under the same 23 keys in the same order. The two static methods hold no state, and they
+ * field, under the same 23 keys in the same order. Each direction can either build a fresh target
+ * or fill one the caller already holds. The static methods hold no state, and the two directions
  * stay inverses only while their key lists remain identical.
  */
 package layout.bean.service.titus;
@@ -13,12 +14,23 @@
 public class TfollowDocumentBeanRecord {
 
 	/**
-	 * Reads every getter once; a null bean fails with a NullPointerException at the first getter.
+	 * Builds a fresh record of tfollowdocument@newservice and fills it through setRecord; a null
+	 * bean fails with a NullPointerException at the first getter.
 	 */
 	public static Record getRecord(TfollowDocumentBean bean) {
 		// Each call builds a fresh Record and only reads the bean, so a later setter call on the
 		// bean does not change this record.
 		Record rec = new Record("tfollowdocument@newservice");
+		setRecord(rec, bean);
+		return rec;
+	}
+
+	/**
+	 * Writes the bean's 23 fields into a record the caller already holds, reading every getter once
+	 * in the same order as getRecord. Only these keys are set; anything else the record carries is
+	 * left alone. A null bean fails with a NullPointerException at the first getter.
+	 */
+	public static void setRecord(Record rec, TfollowDocumentBean bean) {
 		rec.set("policyNo", bean.getPolicyNo());
 		rec.set("certNo", bean.getCertNo());
 		rec.set("serviceType", bean.getServiceType());
@@ -42,15 +54,23 @@
 		rec.set("other5", bean.getOther5());
 		rec.set("other5Copy", bean.getOther5Copy());
 		rec.set("sendEmailDate", bean.getSendEmailDate());
-		return rec;
 	}
 
 	/**
-	 * Starts from newInstance and overwrites every field with rec.get, so none of the bean's
-	 * defaults survive; whatever the record returns for a key, blank or not, is stored as it is.
+	 * Starts from newInstance and fills it through setTfollowDocumentBean, so none of the bean's
+	 * defaults survive.
 	 */
 	public static TfollowDocumentBean getTfollowDocumentBean(Record rec) {
 		TfollowDocumentBean bean = TfollowDocumentBean.newInstance();
+		setTfollowDocumentBean(bean, rec);
+		return bean;
+	}
+
+	/**
+	 * Overwrites all 23 fields of a bean the caller already holds with rec.get; whatever the record
+	 * returns for a key, blank or not, is stored as it is. The bean is changed in place.
+	 */
+	public static void setTfollowDocumentBean(TfollowDocumentBean bean, Record rec) {
 		bean.setPolicyNo(rec.get("policyNo"));
 		bean.setCertNo(rec.get("certNo"));
 		bean.setServiceType(rec.get("serviceType"));
@@ -74,6 +94,5 @@
 		bean.setOther5(rec.get("other5"));
 		bean.setOther5Copy(rec.get("other5Copy"));
 		bean.setSendEmailDate(rec.get("sendEmailDate"));
-		return bean;
 	}
 }
